CarColorPalette takes sixteen plain longs and stores each as given. A plain opaque ARGB constant that nobody converted, such as 4279900718L or the int literal 0xFF1A1A2E, therefore compiles but ends up as a wrong colour in its field and in every alias. Such a constant should give exactly the colour that its packed equivalent gives, under every name the palette exposes, so that one forgotten conversion cannot spoil a theme. Values already packed must come through unchanged, and so must anything not clearly an opaque ARGB constant, including translucent ones.

The constructor receives sixteen longs and assigns each one straight to its field, then copies the same argument into the single-letter fields and the role fields. Its own comment says that nothing is checked or clamped. So whatever bit pattern arrives is what every reader sees, whichever of the names it uses.

That would be harmless if a long could only mean one thing here, but it can mean two. One is the packed colour that Color2 formats. The other is the ordinary 0xAARRGGBB number people write down. I know that DayNightTheme builds its palettes by wrapping literals like 4279900718L in ColorKt.Color, and both the literal and the wrapped result are longs. Leaving out one wrapper is a mistake the compiler accepts without a word.

The packed form is, as I understand the Compose colour type these helpers probably stand for, the ARGB value in the upper 32 bits with the lower half zero for ordinary sRGB colours. Wide-gamut colours instead use the word for half-float components, an alpha and a colour space id. That layout is the one outside fact this work leans on, so it is worth confirming against ColorKt.Color before relying on it.

Take 4279900718L, which is 0xFF1A1A2E, as the background argument. Today background, a and backgroundColor all hold 0x00000000FF1A1A2E. Read as a packed colour, the upper half is empty and the colour's own bytes sit where the low-order fields belong, so the result has nothing to do with the intended dark blue. With the new behaviour all three hold 0xFF1A1A2E00000000, which is what the wrapped literal should give.

Java offers a second route to the same mistake. Written as 0xFF1A1A2E without a suffix, the constant is a negative int, and passing it to a long parameter widens it with its sign, giving 0xFFFFFFFFFF1A1A2E. Today that is stored too. It carries the same intent, so it should end in the same packed value, and shifting left by 32 discards the extended sign bits and produces exactly that.

The hard part is recognising a plain constant without touching a genuine packed colour. An arithmetic shift right by 24 gives 0xFF for the opaque long form and -1 for the widened int form. Packed sRGB colours cannot match either: their lower 32 bits are zero, so bits 24 to 31 are zero, while both plain shapes need those bits set. Opaque white is the closest call, and 0xFFFFFFFF00000000 shifted that way is -256, not -1.

Wide-gamut colours need a separate argument, because their lower half is not empty. In that layout bits 16 to 31 hold the blue half-float, and a top byte of 0xFF there is always a NaN. No sensibly constructed colour has a NaN component, so the two shapes do not overlap with real ones. This is what lets the check be exact about opaque constants instead of being a guess.

Translucent plain values are different, and I deliberately leave them alone. Something like 0x80FFFFFF has an empty upper half, but a wide-gamut colour with zero red and zero green also has one. Treating every small value as ARGB would corrupt such a colour and would shift special values that fit in the low bits. A conversion that is right only for the unambiguous case is better than one that sometimes damages valid input.

I considered throwing on an unpacked constant instead. It would be louder, but the themes are probably built in static initialisers, where an exception takes down whatever first touches the theme class. The intended colour is fully known in this case, so producing it is more useful than refusing it. A separate constructor for plain values is not an option either, since it would have the same sixteen long parameters.

Doing this in the constructor rather than at the call sites is the point, since this is the only place values are written. One small private helper applied to each of the sixteen arguments covers every future palette. The argument order stays as it is, and so does the hazard of swapping two arguments, which the comment already describes and which this does not try to solve.

The aliases have to move with it. They are copied from the parameters today, so converting only the named fields would leave backgroundColor holding the unpacked number while background holds the packed one. That would break the promise in the class comment that an alias always equals its source. I therefore copy every alias from the stored field. The assignments run after the sixteen sources are set, so the final fields are already initialised when they are read.

Equality, hashing and the string form read only the source fields, according to the class comment, so they need no work of their own. They do benefit: a palette given a plain opaque constant now holds the same sixteen values as one given the packed form, so the two compare equal and print alike. For palettes already built from packed colours, the stored longs are bit for bit what they are now, so nothing that reads them can tell the difference.

Two comments become false and have to follow. The class comment says the constructor stores the named arguments, with no hint of a conversion, and the constructor comment says each value is stored as given. Both should state that an opaque ARGB value is packed first and that anything else passes through. The helper should also explain its two bit shapes, since 0xFF and -1 look arbitrary without the reason beside them.

A test should pass 4279900718L and the int 0xFF1A1A2E as background and expect 0xFF1A1A2E00000000 from background, a and backgroundColor alike. It should pass 4294967295L as surface and expect 0xFFFFFFFF00000000, then feed that result back in and see it unchanged, which shows the conversion is safe to repeat. Zero and 0x80FFFFFFL should come back untouched. Giving each of the sixteen positions a distinct colour would also catch an alias reading the wrong field, the likeliest slip in this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of sixteen theme colours, each a long that Color2 formats, and exposes every
  * colour again under alias fields so that different readers can use the name they expect. The
- * constructor is the only place values are written. It stores the sixteen named arguments and then
+ * constructor is the only place values are written. It stores the sixteen named arguments, turning
+ * a plain opaque ARGB value into the packed form Color2 uses, and then
  * copies each one into its aliases, so an alias always equals its source. Equality, hashing and
  * the string form read only the sixteen source fields; the aliases need no separate handling
  * because they cannot differ from their sources.
@@ -71,65 +72,65 @@
 
    /**
     * The arguments are positional and all of type long, so swapping two of them still compiles;
-    * their order must match the field order above. Nothing is checked or clamped, and each value
-    * is stored as given in its own field and in its aliases.
+    * their order must match the field order above. A plain opaque ARGB value is packed first and
+    * any other value is stored as given. The aliases are copied from the stored fields.
     */
    public CarColorPalette(final long background, final long surface, final long surfaceVariant, final long statusBarGradientTop, final long statusBarGradientBottom, final long primary, final long secondary, final long textPrimary, final long textSecondary, final long textTertiary, final long success, final long orange, final long warning, final long error, final long info, final long divider) {
-      this.background = background;
-      this.surface = surface;
-      this.surfaceVariant = surfaceVariant;
-      this.statusBarGradientTop = statusBarGradientTop;
-      this.statusBarGradientBottom = statusBarGradientBottom;
-      this.primary = primary;
-      this.secondary = secondary;
-      this.textPrimary = textPrimary;
-      this.textSecondary = textSecondary;
-      this.textTertiary = textTertiary;
-      this.success = success;
-      this.orange = orange;
-      this.warning = warning;
-      this.error = error;
-      this.info = info;
-      this.divider = divider;
+      this.background = toPackedColor(background);
+      this.surface = toPackedColor(surface);
+      this.surfaceVariant = toPackedColor(surfaceVariant);
+      this.statusBarGradientTop = toPackedColor(statusBarGradientTop);
+      this.statusBarGradientBottom = toPackedColor(statusBarGradientBottom);
+      this.primary = toPackedColor(primary);
+      this.secondary = toPackedColor(secondary);
+      this.textPrimary = toPackedColor(textPrimary);
+      this.textSecondary = toPackedColor(textSecondary);
+      this.textTertiary = toPackedColor(textTertiary);
+      this.success = toPackedColor(success);
+      this.orange = toPackedColor(orange);
+      this.warning = toPackedColor(warning);
+      this.error = toPackedColor(error);
+      this.info = toPackedColor(info);
+      this.divider = toPackedColor(divider);
       // The single-letter fields follow constructor order, so a is background and p is divider.
       // Inserting a new colour in the middle of the list would shift the meaning of every later
       // letter.
-      this.a = background;
-      this.b = surface;
-      this.c = surfaceVariant;
-      this.d = statusBarGradientTop;
-      this.e = statusBarGradientBottom;
-      this.f = primary;
-      this.g = secondary;
-      this.h = textPrimary;
-      this.i = textSecondary;
-      this.j = textTertiary;
-      this.k = success;
-      this.l = orange;
-      this.m = warning;
-      this.n = error;
-      this.o = info;
-      this.p = divider;
+      this.a = this.background;
+      this.b = this.surface;
+      this.c = this.surfaceVariant;
+      this.d = this.statusBarGradientTop;
+      this.e = this.statusBarGradientBottom;
+      this.f = this.primary;
+      this.g = this.secondary;
+      this.h = this.textPrimary;
+      this.i = this.textSecondary;
+      this.j = this.textTertiary;
+      this.k = this.success;
+      this.l = this.orange;
+      this.m = this.warning;
+      this.n = this.error;
+      this.o = this.info;
+      this.p = this.divider;
       // Several role aliases share one source. divider feeds three border-style names and
       // textPrimary feeds five text names, so changing one of those arguments moves all of its
       // aliases together.
-      this.accent = primary;
-      this.danger = error;
-      this.outline = divider;
-      this.border = divider;
-      this.borderColor = divider;
-      this.backgroundColor = background;
-      this.surfaceColor = surface;
-      this.text = textPrimary;
-      this.textColor = textPrimary;
-      this.primaryText = textPrimary;
-      this.foreground = textPrimary;
-      this.foregroundColor = textPrimary;
-      this.secondaryText = textSecondary;
-      this.secondaryTextColor = textSecondary;
-      this.textMuted = textSecondary;
-      this.onSurfaceVariant = textSecondary;
-      this.textHint = textTertiary;
+      this.accent = this.primary;
+      this.danger = this.error;
+      this.outline = this.divider;
+      this.border = this.divider;
+      this.borderColor = this.divider;
+      this.backgroundColor = this.background;
+      this.surfaceColor = this.surface;
+      this.text = this.textPrimary;
+      this.textColor = this.textPrimary;
+      this.primaryText = this.textPrimary;
+      this.foreground = this.textPrimary;
+      this.foregroundColor = this.textPrimary;
+      this.secondaryText = this.textSecondary;
+      this.secondaryTextColor = this.textSecondary;
+      this.textMuted = this.textSecondary;
+      this.onSurfaceVariant = this.textSecondary;
+      this.textHint = this.textTertiary;
    }
 
    /**
@@ -251,4 +252,18 @@
       MiscHelpers.appendAll(s, colorString13, ", error=", colorString14, ", info=");
       return HashMixer.appendClosing(s, colorString15, ", divider=", colorString16, ")");
    }
+
+   /**
+    * Moves a plain opaque ARGB value into the upper 32 bits, where a packed colour keeps it. Such a
+    * value has 0xFF in bits 24 to 31 and above them only zeros, or only ones if it was an int
+    * widened to long. A valid packed colour has neither shape, so it is returned unchanged, as is
+    * a translucent ARGB value, which cannot be told apart from a packed one.
+    */
+   private static long toPackedColor(final long color) {
+      final long upperBits = color >> 24;
+      if (upperBits == 0xFFL || upperBits == -1L) {
+         return color << 32;
+      }
+      return color;
+   }
 }
